The check box tree of automatic maintenance parameters can only be changed with the mouse. Someone who works from the keyboard cannot switch a parameter on or off. Pressing and releasing the space bar should toggle the selected node, exactly as clicking it does.

The tree gets a mouse listener, and in the lines I am looking at, that is the user's only route to changing a node's check state. mouseClicked turns the pointer position into a row, the row into a path, and then calls setSelected with the opposite of isSelected. The tree uses single selection, so there is always at most one obvious node for a key to act on, yet no key is tied to that toggle.

Everything after the row lookup is independent of the mouse, so I let mouseClicked stop at finding the row and hand it to a toggleRow method holding the existing body. A second copy of that body for the keyboard could drift, and the comment there says setSelected also records the value getValue reads, so both inputs should go through the same code. For the key I prefer an input map and action map entry on the tree to a raw key listener: it is the usual Swing route and applies only while the tree has focus. I bind the release of the space bar, which is when a Swing check box changes too. The look and feel probably has its own binding for pressing space, and that one stays alone.

Take a selected node in row 2 that is off. Today, pressing and releasing space leaves isSelected false; with the binding, getMinSelectionRow gives 2 and setSelected(true) runs. With nothing selected, getMinSelectionRow gives -1, getPathForRow gives null, and the key does nothing, just as a click outside any row does. A click on row 2 still toggles row 2 as before.

The constructor keeps its signature, so CCDBChangeConfigParamDialog goes on creating the panel the same way. Two comments that speak only of clicks need to cover the key as well. A test should fire the bound action with a row selected, check that the node flips and flips back on a second call, and check that no node changes when the selection is empty.

@@ -6,14 +6,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -139,7 +143,19 @@
         rootTree.putClientProperty("JTree.lineStyle", "Angled");
         
         // Listen for clicks on the nodes.
-        rootTree.addMouseListener(new NodeSelectionListener(rootTree));
+        final NodeSelectionListener nodeListener = new NodeSelectionListener(rootTree);
+        rootTree.addMouseListener(nodeListener);
+
+        // The space bar toggles the selected node when it is released, as a check box does.
+        rootTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleNode");
+        rootTree.getActionMap().put("toggleNode", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                nodeListener.toggleRow(rootTree.getMinSelectionRow());
+            }
+        });
 
 
         JScrollPane rootTreeView = new JScrollPane(rootTree);
@@ -303,18 +319,23 @@
         int y = e.getY();
         // A click outside any row gives -1, and getPathForRow then gives null, so the click is
         // ignored.
-        int row = tree.getRowForLocation(x, y);
+        toggleRow(tree.getRowForLocation(x, y));
+      }
+
+      // Shared by mouse and keyboard; a row of -1 (no such row) is ignored.
+      void toggleRow(int row)
+      {
         TreePath  path = tree.getPathForRow(row);
       
         if (path != null)
         {
           CCDBCheckNode node 
             = (CCDBCheckNode)path.getLastPathComponent();
-          // Each click toggles the node, which also records a new value for getValue.
+          // Each click or space toggles the node, which also records a new value for getValue.
           boolean isSelected = (!node.isSelected());
           node.setSelected(isSelected);
 
-          // For a dig-in selection, expand or collapse the clicked node.
+          // For a dig-in selection, expand or collapse the toggled node.
           if (node.getSelectionMode()
                 == CCDBCheckNode.DIG_IN_SELECTION) 
           {
